When the app chosen as default media source is uninstalled or otherwise loses its launcher activity, the default lookup jumps straight to the built-in music package. Any app the user had chosen before that one is forgotten, even if it is still installed and perfectly usable. Someone who tried a second player and then removed it therefore ends up on a source they may never have picked. The lookup should return the most recently chosen earlier default that can still be launched, and use the music package only when there is none. The raw stored value must stay as it is.

The default lookup has only two possible answers today. It reads the value under MOBILE_DEFAULT_MEDIA, with the music package as the fallback for an unset key, and returns that value if it still has a launcher activity. Otherwise it returns the music package. The fallback is safe, but it ignores everything the user has told us about their preferences, because the setter simply overwrites the one key and the outgoing name is lost at that moment. The cause therefore sits in the setter as much as in the lookup: by the time the stored app turns out to be gone, there is nothing left to consult.

So the setter has to keep the name it is about to replace, and the lookup has to read those names back. I store them under a separate settings key as a comma-joined string, latest first. A comma cannot occur in an Android package name, so the separator is unambiguous, and the settings object is already used here for strings, so no new kind of storage is needed. I leave MOBILE_DEFAULT_MEDIA alone rather than turning it into a list, because getStoredMediaPackage hands its raw content to callers such as SplitStartHelper and MediaPhoneCardPresenter, which expect a single package name.

I record the outgoing default, not the incoming one. Recording each new choice would look simpler, but on a device that already has a default saved, that existing value would never enter the record and would be lost at the first switch. Reading the stored value just before it is overwritten covers that case without any migration. It also means the record normally holds only earlier choices, so the lookup does not test the current one twice.

Take a user who has player.a stored, picks player.b, and then uninstalls player.b. Under the present lines the stored value is player.b, the launcher check fails, and the lookup returns the music package although player.a is still there. With the new behaviour, picking player.b first writes player.a to the earlier defaults. After the uninstall the stored value fails its check, the loop reaches player.a, finds that it can be launched, and returns it. If player.a is gone as well, the loop ends and the music package is returned as it is now.

Repeated switching must not produce duplicates. Going from player.a to player.b and back to player.a first records player.a. On the way back the incoming player.a is taken out and player.b is put at the front, leaving just player.b. Choosing the package that is already the default leaves the record untouched, while the default itself is still written as before. Since each name appears at most once, the list grows only with the number of different apps ever chosen, and I see no need for a size limit.

An earlier default that has been uninstalled stays in the record. The lookup passes over it through the same launcher check, and it becomes eligible again if the app is reinstalled. The lookup itself writes nothing: if the stored app comes back, it wins again, just as it does today. On the very first choice there is no outgoing name, so the empty stored value is skipped instead of becoming a blank entry. A filtered package takes the branch that only logs, so it neither replaces the default nor touches the record.

The visible difference for callers is confined to getDefaultMediaPackage, which MediaCardView and MediaPhoneCardPresenter use: it can now return an earlier choice where it used to return the music package. Its Javadoc and the comment about uninstalling both describe the old fallback, so they have to change with it.

Tests should pin down the order: stored app first, then the latest launchable earlier one, then the music package. They should also cover a switch back and forth, choosing the same package twice, a first choice with nothing stored, an already saved default being replaced for the first time, and getStoredMediaPackage still returning player.b after player.b is uninstalled.

@@ -20,9 +20,14 @@
 
     private static final String MOBILE_DEFAULT_MEDIA = "mobile_default_media";
 
+    private static final String MOBILE_EARLIER_MEDIA = "mobile_earlier_media";
+
+    private static final String PACKAGE_SEPARATOR = ",";
+
     /**
-     * Get default value of packageName, getMusicPkgName() if it's not stored or invalid
-     * 获取默认的音源应用，如果未存储或者没有应用对应activity，返回getMusicPkgName()
+     * Get default value of packageName, if it's not stored or invalid the latest valid earlier default,
+     * getMusicPkgName() if there is none
+     * 获取默认的音源应用，如果未存储或者没有应用对应activity，依次返回之前可用的默认应用、getMusicPkgName()
      *
      * @return default media packageName
      */
@@ -31,9 +36,18 @@
         // Falls back to the music package when nothing is stored.
         String storedValue = DraleRiaSettings.getInstance().getString(MOBILE_DEFAULT_MEDIA, musicPackage);
 
-        // The stored package counts only while it still has a launcher activity. For example,
-        // after it is uninstalled, the music package is returned.
-        return CommonUtil.hasLauncherActivityExists(storedValue) ? storedValue : musicPackage;
+        // The stored package counts only while it still has a launcher activity.
+        if (CommonUtil.hasLauncherActivityExists(storedValue)) {
+            return storedValue;
+        }
+        // For example, after it is uninstalled, the latest earlier default that still has a
+        // launcher activity is returned, and the music package only if there is none.
+        for (String earlierPackage : getEarlierMediaPackages()) {
+            if (CommonUtil.hasLauncherActivityExists(earlierPackage)) {
+                return earlierPackage;
+            }
+        }
+        return musicPackage;
     }
 
     /**
@@ -53,6 +67,8 @@
         if (filter.contains(packageName)) {
             DraleRiaLog.i(TAG, "setMobileDefaultMedia, filter: " + packageName);
         } else {
+            // The outgoing default has to be read before it is overwritten.
+            rememberReplacedPackage(getStoredMediaPackage(), packageName);
             DraleRiaSettings.getInstance().putString(MOBILE_DEFAULT_MEDIA, packageName);
         }
     }
@@ -66,4 +82,32 @@
         // Raw value without the launcher check, or an empty string when nothing is stored.
         return DraleRiaSettings.getInstance().getString(MOBILE_DEFAULT_MEDIA, "");
     }
+
+    /**
+     * Get the defaults that were replaced by a later choice, latest first
+     *
+     * @return packageNames, empty list if none was replaced
+     */
+    private static ArrayList<String> getEarlierMediaPackages() {
+        String earlierValue = DraleRiaSettings.getInstance().getString(MOBILE_EARLIER_MEDIA, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(earlierValue, PACKAGE_SEPARATOR)));
+    }
+
+    /**
+     * Put the replaced default in front of the earlier ones, each package is kept once
+     *
+     * @param replacedPackage default that is about to be overwritten
+     * @param newPackage default that takes its place
+     */
+    private static void rememberReplacedPackage(String replacedPackage, String newPackage) {
+        if (TextUtils.isEmpty(replacedPackage) || replacedPackage.equals(newPackage)) {
+            return;
+        }
+        ArrayList<String> earlierPackages = getEarlierMediaPackages();
+        earlierPackages.remove(newPackage);
+        earlierPackages.remove(replacedPackage);
+        earlierPackages.add(0, replacedPackage);
+        DraleRiaSettings.getInstance().putString(MOBILE_EARLIER_MEDIA,
+                TextUtils.join(PACKAGE_SEPARATOR, earlierPackages));
+    }
 }
